The cloud clipboard tests cover only two paths: an upload that has to sign in first, and an update of cloud clip 7 that is accepted and then refused one character past the 5000-character limit. Two cases are missing. One is an upload by a user who is already signed in, which should keep the existing account and store the text under it. The other is an update of exactly 5000 characters, which should go through unrefused. Without it, an off-by-one in the length check would pass unnoticed. Please add both cases without weakening the existing checks.

The first test opens the editor signed out, with the auth token set to null in setUp. It builds a SuperEditMenuPage by hand and feeds it the upload command row. After the looper idles, it checks that sign-in happened, that the stored clip has the right content and type, and that the success phrase was spoken. The second test presets token "t9" and opens the editor on cloud clip 7. It checks that an edited text goes back under id 7, then sets a 5001-character text and checks that the only thing spoken is the refusal naming the 5000 limit, and that the cloud copy is left unchanged.

That covers the interesting extremes, but it leaves two gaps. The first is the upload path for someone who is already signed in. The comment in the second test says that with a preset token there is no sign-in step. Only updates exercise that, though, and uploads never do. An upload that ignored the existing token, or signed in again and replaced it, would go unnoticed. The second gap is the boundary itself. The refusal text promises 5000 characters as the maximum, and the test only shows that 5001 is refused. If the comparison in the editor were `>=` instead of `>`, a 5000-character edit would be refused and every current assertion would still pass.

I want two new tests. In the first, a signed-in user uploads a text. In the second, a cloud clip is updated with exactly 5000 characters. Both reuse machinery the file already has, so the real work is making that machinery easy to reuse. Two pieces repeat. One is the hand-built SuperEditMenuPage plus the looper idle for the upload. The other is the expression that builds a long run of one character.

I'll pull the upload into a private static helper, `upload(editor, text)`, which builds the page with the given text, selects the upload command row, and idles the main looper. The comment explaining the null view and the single command row moves with it. The first test then shrinks to opening the editor and calling the helper, with the same asserts as before. The text argument lands in the same constructor position that "一段文字" occupies today, so that test behaves exactly as it does now.

The long text gets a helper too, `textOfLength(int)`, which wraps the existing `new String(new char[n]).replace('\0', '字')` idea. Inline, that expression needed a two-line comment about NUL characters. Behind a named helper the intent is plain, and the comment at the 5001 call site shrinks to saying the text is one past the 5000 limit named in the refusal. For length 5001 the helper yields 5001 copies of '字', identical to today's string, so the refusal assertion sees the same input.

For the signed-in upload I preset a token, open the editor on a plain text, and upload it. I then assert that the token is still the one I set, which shows no fresh sign-in replaced it. I also assert that the clip stored under that token has the uploaded content and type "CLIP", and that the success phrase is spoken. This mirrors the first test's checks, so a regression in either branch shows up as the same kind of failure.

Token choice matters. CloudStandIn.clips(token).get(0) is how every test reads the stored clip. The stand-in is probably fresh per test, since LocalServer.start() runs in setUp, but I can't rely on that from here. If the stand-in kept state, an upload under "t9" could become the first entry that the update test reads, and that test would fail for reasons unrelated to it. To avoid any cross-talk I use a different token in each new test: "t5" for the upload and "t6" for the boundary update.

The boundary test opens clip 7 under "t6" and sets `textOfLength(5000)`. It drains earlier speech, calls `updateClip(false)`, and idles. It then checks four things. The spoken list must not contain the refusal text, which needs assertFalse and therefore a new static import next to the existing ones. The stored clip must carry id 7 and the full 5000-character content. The result intent's "ContentDetail" must equal that same text, matching what the existing update test checks for "新". I compare against the exact refusal string from the second test rather than asserting an empty list, because a successful update may well speak a confirmation and I don't want the test to depend on that.

With the helpers the two inputs work out like this. `textOfLength(5000)` has length 5000. Under a correct `>` check, the editor accepts it and CloudStandIn.clips("t6").get(0) holds it with id 7. Under a mistaken `>=` check, the spoken list would contain "同步失败，内容超出长度，云剪贴板最大长度为5000字!" and the new assertFalse would fail. `textOfLength(5001)` is refused today and stays refused, and the second test's equality check on the spoken list is unchanged.

Nothing here loosens an existing check. The first test keeps its isLogin, content, type and success-speech assertions, and they run after the same page call and idle, now inside the helper. The second test keeps every assertion, including the one that the cloud copy still reads "新" after the refusal. The only production-facing assumptions are ones the file already makes: that updateClip and the upload command run their network work within one looper idle, given the synchronous AsyncTask executor set in setUp.

A test should pin down four things. Upload with an existing token neither replaces the token nor skips storing. The limit is inclusive at 5000. A 5000-character update carries its id and reaches the result intent. The 5001 refusal stays exactly as it is. All of this lives in the test class, needs one import, and keeps every existing test name, so nothing else in the project is affected.

@@ -1,6 +1,7 @@
 package com.elvator.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,46 @@
 		return editor;
 	}
 
+	/** Uploads the text from a hand-built edit menu page and lets the network work finish. */
+	private static void upload(ContentDetailEditor editor, String text)
+	{
+		// The page is built directly, so onSpecialItemSelected gets a null view and only the
+		// upload command row.
+		new SuperEditMenuPage(editor, "超级编辑菜单", 1, text, 1, 0)
+				.onSpecialItemSelected(null, new CommandListItem(R.string.upload_to_cloud, "同步到云剪贴板"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A text of the given length made of one repeated character, for the cloud length limit. */
+	private static String textOfLength(int length)
+	{
+		return new String(new char[length]).replace('\0', '字');
+	}
+
 	@Test
 	public void uploadSignsInFirstThenStoresTheText()
 	{
 		ContentDetailEditor editor = open(new Intent().putExtra("ContentDetail", "一段文字"));
-		// The page is built directly, so onSpecialItemSelected gets a null view and only the
-		// upload command row.
-		new SuperEditMenuPage(editor, "超级编辑菜单", 1, "一段文字", 1, 0)
-				.onSpecialItemSelected(null, new CommandListItem(R.string.upload_to_cloud, "同步到云剪贴板"));
-		shadowOf(Looper.getMainLooper()).idle();
+		upload(editor, "一段文字");
 		assertTrue(NewDAuth.isLogin());
 		// The clip is looked up under the token obtained during the upload, which also proves the
 		// upload used the signed-in account.
 		JSONObject clip = CloudStandIn.clips(NewDAuth.getInstance().getAuthToken()).get(0);
 		assertEquals("一段文字", clip.getString("content"));
+		assertEquals("CLIP", clip.getString("type"));
+		assertTrue(speech.drainSpoken().contains("同步到云剪贴板成功"));
+	}
+
+	@Test
+	public void uploadWhenSignedInKeepsTheAccountAndStoresTheText()
+	{
+		// A preset token means the upload needs no sign-in and must keep using this account.
+		NewDAuth.getInstance().setAuthToken("t5");
+		ContentDetailEditor editor = open(new Intent().putExtra("ContentDetail", "另一段文字"));
+		upload(editor, "另一段文字");
+		assertEquals("t5", NewDAuth.getInstance().getAuthToken());
+		JSONObject clip = CloudStandIn.clips("t5").get(0);
+		assertEquals("另一段文字", clip.getString("content"));
 		assertEquals("CLIP", clip.getString("type"));
 		assertTrue(speech.drainSpoken().contains("同步到云剪贴板成功"));
 	}
@@ -86,9 +113,8 @@
 		assertEquals("新", clip.getString("content"));
 		assertEquals("新", shadowOf(editor).getResultIntent().getStringExtra("ContentDetail"));
 
-		// 5001 NUL characters, each replaced by one character, give a text one past the 5000 limit
-		// named in the refusal.
-		editor.editText.setText(new String(new char[5001]).replace('\0', '字'));
+		// A text one past the 5000 limit named in the refusal.
+		editor.editText.setText(textOfLength(5001));
 		// Earlier speech is dropped so the next list holds only the refusal.
 		speech.drainSpoken();
 		editor.updateClip(false);
@@ -97,4 +123,22 @@
 		// The cloud copy still holds the previous text, so the refused update left it untouched.
 		assertEquals("新", CloudStandIn.clips("t9").get(0).getString("content"));
 	}
+
+	@Test
+	public void cloudClipOfExactlyTheLimitIsAccepted()
+	{
+		NewDAuth.getInstance().setAuthToken("t6");
+		ContentDetailEditor editor = open(new Intent().putExtra("ContentDetail", "旧").putExtra("clipboard_type", 2).putExtra("_id", 7));
+		// Exactly 5000 characters sits on the limit named in the refusal, so it must go through.
+		String longest = textOfLength(5000);
+		editor.editText.setText(longest);
+		speech.drainSpoken();
+		editor.updateClip(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(speech.drainSpoken().contains("同步失败，内容超出长度，云剪贴板最大长度为5000字!"));
+		JSONObject clip = CloudStandIn.clips("t6").get(0);
+		assertEquals(7, clip.getIntValue("id"));
+		assertEquals(longest, clip.getString("content"));
+		assertEquals(longest, shadowOf(editor).getResultIntent().getStringExtra("ContentDetail"));
+	}
 }
